When a check in the hut Home tab tests fails, the report says almost nothing about what went wrong. Most assertions carry no message, so a failure only shows "expected X but was Y" with no hint of which button, card or screen was involved. Two checks break with a bare ClassCastException or NullPointerException instead of a test failure: reading the citizen window when some other screen opened, and reading the tab class when no tab opened. Every check should fail as an assertion that names the action that was taken and the result that was expected, without loosening any check.

The three tests drive hut windows through the rig and check what ends up on screen or on the wire. `homeButtons` presses each Home tab button and reads back the latest message of the matching type. `cardsOpenTheirPages` clicks at (100, 140) and checks the tab that opens. `barracksHiresSpies` checks the raid card and the two-step spy hire. Apart from the assertion itself, none of these checks carry a message. When one fails, JUnit reports the bare expected and actual values. In `homeButtons` there are five sent-message checks and four screen checks, one after another, so a failure like "expected: <true> but was: <false>" does not say which press failed.

Two places are worse than a missing message. After `rig.clickText("Ann")` the test reads `((BOScreen) rig.mc.screen).getWindow()`. If the click opens some other screen, for example a plain vanilla screen or one of this package's own screens, the cast throws a ClassCastException before any assertion runs. The report then looks like a crash in test code, not like a failed check on the worker row. In the loop of `cardsOpenTheirPages`, `rig.tab().getClass()` throws a NullPointerException if the click opens no tab at all, which is probably what `rig.tab()` returns in that case. That is the most likely way for the card check to break, for instance if the layout moves and (100, 140) no longer lands on the card.

For the cast, I use JUnit's `assertInstanceOf(BOScreen.class, rig.mc.screen, message)`. It returns the value already typed as `BOScreen`, so the following `getWindow()` call needs no cast. A wrong screen now fails as an assertion that names the type it found. I keep the old check that the window is a `MainWindowCitizen` and give it its own message, so the report tells apart a click that opened the wrong screen from one that opened a BOScreen holding the wrong window.

In the loop I have to keep the exact class comparison. `assertInstanceOf` would also accept a subclass of `FieldsTab` or `MinerLevelsTab`, and that loosens the check, which a test must not do. So I keep `assertEquals` on classes, but I first read the tab into a local and compare against `tab == null ? null : tab.getClass()`. When no tab opens, the assertion fails with "expected: <...FieldsTab> but was: <null>" rather than throwing a NullPointerException. I also pull the expected class into a local, so the ternary is written once and can be used in the message.

The loop runs the same click for two different modules. Without a message, a failure does not say which pass broke. The message includes `card.getClass().getSimpleName()` and the expected tab's simple name, which gives, for example, "clicking the card of a miner hut with FieldsModuleView should open FieldsTab". I build the string eagerly. It is cheap, and the enhanced-for variable would also work in a supplier, but a plain string matches how the rest of the file would read.

The remaining checks only need messages. Each one says which action was taken and what was expected. The recall and force-pickup checks name their message type and the open hut. The plus and minus checks state the direction and the value of `up` that is expected. The Rename, Info and build/repair checks name the button and the screen it should open. The construction site and raid card checks name the module or the colony state that should make the card appear. The cancel checks say that cancelling during construction is sent as a BUILD request with `BlockPos.ZERO` as builder. The spy hire check says that confirming should send `HireSpiesMessage` for the raided colony.

I considered other ways. One is to wrap each press in `assertDoesNotThrow`, but that only describes a crash and not the wrong outcome, and the rig's `press` and `sent` probably already fail with their own message when a button or message is missing. Another is to add a helper in the test class that pairs a press with its expected message. That would change the file's flat, one-check-per-line style and hide which assertion fired. Messages on the existing assertions keep every check where it is.

I leave `rig.sent(OpenInventoryMessage.class)` as it is. It relies on `sent` to fail when nothing was sent, and I do not know which fields that message has, so I cannot assert anything more specific there. I also do not add a check that the first spy press changes the button text. The test already depends on the "Confirm: 5 gold" press, and whether `rig.shows` finds button labels still has to be checked.

The comment above the citizen-window check says the window opens inside a BOScreen and that the hut window is reopened before each later button. Both statements stay true. I extend it to say that the screen type is checked before its window is read. The loop's comment says the same click is then checked to open the matching tab, and that stays true as well.

Here are two examples. Suppose the card click in the fields pass opens nothing. Today the test stops with a NullPointerException at `rig.tab().getClass()` and no mention of fields. With the change, it fails with "clicking the card of a miner hut with FieldsModuleView should open FieldsTab ==> expected: <class ...FieldsTab> but was: <null>". Now suppose clicking "Ann" opens an `InfoScreen`. Today the report shows a ClassCastException from `InfoScreen` to `BOScreen`. With the change, it reads "clicking the worker row for Ann should open a BOScreen ==> Unexpected type, expected: <...BOScreen> but was: <...InfoScreen>".

Nothing in the rig or in the production screens changes. The tests pass and fail under exactly the same conditions as before. The only differences are that two crashes become assertion failures and every failure now carries a readable reason. No new imports are needed, because `assertInstanceOf`, `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` are already statically imported and their message overloads live in the same class.

The checks the tests pin down stay the same: which message each Home button sends and with what payload, which screen each navigation button opens, which tab each card opens with an exact class match, and that the spy hire sends a message for the colony under raid. What is sharper now is how each of those checks reports a failure.

@@ -54,35 +54,48 @@
         // A resources module gives the Home tab its construction site card.
         rig.module(rig.hut, new BuildingResourcesModuleView());
         rig.hut.window.open();
-        assertTrue(rig.shows("Construction site"));
+        assertTrue(rig.shows("Construction site"),
+                "a hut with a BuildingResourcesModuleView should show its construction site card on the Home tab");
 
         // Each press is checked right after it, because sent returns the latest message of a type
         // and a later press of the same kind would hide this one.
         rig.press("com.minecolonies.coremod.gui.workerhuts.recall");
-        assertSame(rig.hut, rig.sent(RecallCitizenMessage.class).building);
+        assertSame(rig.hut, rig.sent(RecallCitizenMessage.class).building,
+                "the recall button should send RecallCitizenMessage for the open hut");
         rig.press("Inventory");
         rig.sent(OpenInventoryMessage.class);
         // Plus and minus step the delivery priority; the up flag records which way.
         rig.press("+");
-        assertTrue(rig.sent(ChangeDeliveryPriorityMessage.class).up);
+        assertTrue(rig.sent(ChangeDeliveryPriorityMessage.class).up,
+                "the + button should raise the delivery priority (up = true)");
         rig.press("-");
-        assertFalse(rig.sent(ChangeDeliveryPriorityMessage.class).up);
+        assertFalse(rig.sent(ChangeDeliveryPriorityMessage.class).up,
+                "the - button should lower the delivery priority (up = false)");
         rig.press("com.minecolonies.coremod.gui.workerhuts.forcepickup");
-        assertSame(rig.hut, rig.sent(ForcePickupMessage.class).building);
+        assertSame(rig.hut, rig.sent(ForcePickupMessage.class).building,
+                "the force pickup button should send ForcePickupMessage for the open hut");
 
         // Clicking the worker's name opens the colony mod's citizen window inside a BOScreen. The
-        // hut window is reopened before each following button.
+        // screen type is checked before its window is read, so a different screen fails with the
+        // screen it found instead of a ClassCastException. The hut window is reopened before each
+        // following button.
         rig.clickText("Ann");
-        assertInstanceOf(MainWindowCitizen.class, ((BOScreen) rig.mc.screen).getWindow());
+        BOScreen citizenScreen = assertInstanceOf(BOScreen.class, rig.mc.screen,
+                "clicking the worker row for Ann should open a BOScreen");
+        assertInstanceOf(MainWindowCitizen.class, citizenScreen.getWindow(),
+                "the BOScreen opened from the worker row should hold the citizen window");
         rig.hut.window.open();
         rig.press("Rename");
-        assertInstanceOf(RenameScreen.class, rig.mc.screen);
+        assertInstanceOf(RenameScreen.class, rig.mc.screen,
+                "the Rename button should open RenameScreen");
         rig.hut.window.open();
         rig.press("Info");
-        assertInstanceOf(InfoScreen.class, rig.mc.screen);
+        assertInstanceOf(InfoScreen.class, rig.mc.screen,
+                "the Info button should open InfoScreen");
         rig.hut.window.open();
         rig.press("com.minecolonies.coremod.gui.workerhuts.buildrepair");
-        assertInstanceOf(BuildScreen.class, rig.mc.screen);
+        assertInstanceOf(BuildScreen.class, rig.mc.screen,
+                "the build/repair button of a finished hut should open BuildScreen");
 
         // While the hut is being built, the button cancels the upgrade, sent as a BUILD request
         // whose builder is BlockPos.ZERO.
@@ -90,8 +103,10 @@
         rig.hut.window.open();
         rig.press("com.minecolonies.coremod.gui.workerhuts.cancelupgrade");
         BuildRequestMessage cancel = rig.sent(BuildRequestMessage.class);
-        assertEquals(BuildRequestMessage.Mode.BUILD, cancel.mode);
-        assertEquals(BlockPos.ZERO, cancel.builder);
+        assertEquals(BuildRequestMessage.Mode.BUILD, cancel.mode,
+                "cancelling an upgrade under construction should be sent as a BUILD request");
+        assertEquals(BlockPos.ZERO, cancel.builder,
+                "cancelling an upgrade should name BlockPos.ZERO as builder");
     }
 
     /** The card under the worker list opens its page: the builder's site, the mine, the fields. */
@@ -103,7 +118,8 @@
         // A click at (100, 140) lands on the card for this layout; with a builder resources module
         // it opens ResourcesTab.
         rig.mc.screen.mouseClicked(100, 140, 0);
-        assertInstanceOf(ResourcesTab.class, rig.tab());
+        assertInstanceOf(ResourcesTab.class, rig.tab(),
+                "clicking the card of a builder resources module should open ResourcesTab");
 
         // Each pass makes a new miner hut at a z taken from the current building count, so
         // positions never clash. The hut gets one worker place and the card's module window, and
@@ -116,7 +132,13 @@
             rig.module(hut, card).window = card instanceof FieldsModuleView ? new FarmFieldsModuleWindow(card) : new WindowHutMinerModule(card);
             hut.window.open();
             rig.mc.screen.mouseClicked(100, 140, 0);
-            assertEquals(card instanceof FieldsModuleView ? FieldsTab.class : MinerLevelsTab.class, rig.tab().getClass());
+            // The tab is read once and compared by exact class; no open tab fails as null, not as a
+            // NullPointerException, and the message names the module of this pass.
+            Class<?> expected = card instanceof FieldsModuleView ? FieldsTab.class : MinerLevelsTab.class;
+            Object tab = rig.tab();
+            assertEquals(expected, tab == null ? null : tab.getClass(),
+                    "clicking the card of a miner hut with " + card.getClass().getSimpleName()
+                            + " should open " + expected.getSimpleName());
         }
     }
 
@@ -129,11 +151,13 @@
         rig.colony.raiding = true;
         rig.carry(Items.GOLD_INGOT, 5);
         barracks.window.open();
-        assertTrue(rig.shows("Raid under way!"));
+        assertTrue(rig.shows("Raid under way!"),
+                "an unstaffed barracks in a colony under raid should show its raid card");
         // The first press only turns the button into a confirm; the second sends HireSpiesMessage
         // for the colony.
         rig.press("Hire spies (5 gold)");
         rig.press("Confirm: 5 gold");
-        assertSame(rig.colony, rig.sent(HireSpiesMessage.class).colony);
+        assertSame(rig.colony, rig.sent(HireSpiesMessage.class).colony,
+                "confirming the spy hire should send HireSpiesMessage for the raided colony");
     }
 }
